The card for a payment that is still being processed is a dead end. Its waiting icon ignores taps, and the card gives the screen no way to offer a fresh status check. Let a screen optionally handle a tap on the waiting icon as a request to refresh the status. After an accepted tap the icon should be inactive for about five seconds, so that impatient tapping does not send a burst of requests. If the card switches to a different payment state, that wait should not carry over. Screens that do not ask for this must keep the inert icon they have today.

Today PaymentProcessingCard takes a modifier and a paymentState, and nothing through which a user action could leave the card. The header gets its icon from getWaitingIconButton(), which takes no arguments and hard-codes onClick = {} together with clickable = false. Whatever a screen wants, a tap on the waiting icon ends there. The card describes a state that is expected to change, so the moment when the user waits for news is the moment when the card offers nothing to do.

The smallest way to open this up is an optional onRefresh callback on PaymentProcessingCard, placed last and defaulting to null. A call that passes only modifier and paymentState still compiles and gets the inert icon. I prefer a nullable callback to an empty default lambda, because null tells the card that no refresh is offered. With an empty default, the icon would become clickable on every screen and do nothing there. I also reuse the waiting icon instead of filling secondIconButton, because a second button would change the header for everyone and would need its own drawable.

Passing the callback straight through is not enough. A status check probably ends in a network request, and a user who is worried about money taps more than once. The card also cannot tell when a check has finished: if the payment is still being processed, the new paymentState may well equal the old one, and then nothing in the card's inputs changes. An isRefreshing flag supplied by the screen would be more precise, but every screen would have to track it correctly. A fixed pause of 5,000 milliseconds inside the card needs no cooperation and cannot leave the icon stuck.

I put the pause into a private composable, rememberRefreshClick, which returns either a click handler or null. It returns null when onRefresh is missing or the pause is running, and getWaitingIconButton derives clickable from that one value. The active look and the behaviour therefore cannot disagree. It also lets getWaitingIconButton stay a single expression that builds the button, with no state of its own. The timer is a LaunchedEffect with a delay, so it is cancelled when the card leaves the composition.

Take a screen that passes no onRefresh. Under the present lines the button gets clickable = false and an empty onClick. Under the new lines rememberRefreshClick returns null, so clickable is onRefreshClick != null, which is false, and onClick evaluates onRefreshClick?.invoke(), which does nothing. The result for the user is the same.

Now take a screen that passes onRefresh, with taps at 0, 2 and 6 seconds. At present all three are lost. With the change, the first tap sets isPaused to true and calls onRefresh, and the next composition makes the icon inactive. The tap at 2 seconds falls inside the pause and is ignored. At about 5 seconds the effect sets isPaused back to false, so the tap at 6 seconds calls onRefresh again and starts a new pause.

Two taps can arrive before the card recomposes, while the old handler is still attached. For that reason the handler checks isPaused again when it runs, instead of relying only on the null returned at composition time. The first tap writes the state before it calls onRefresh, so the second one reads true and stops. The state is also keyed on paymentState, as is the effect: when a different state arrives, the old delay is cancelled and the icon is active at once. That comparison uses equals, so I still have to check that PaymentProcessing has value equality. If it does not, each new instance would end the pause early.

Some limits are acceptable. The pause is held with remember, so it is lost when the activity is recreated, and the worst outcome is one extra request. How a clickable button differs visually from an inactive one is up to the design component, and whether users recognise the waiting icon as tappable should be looked at on a device. The comments that call the icon purely informative become false, so the description at the top and the KDoc of getWaitingIconButton have to change too.

Tests should use a Compose rule with a controlled clock. One case should show that without onRefresh the icon has no enabled click action. Another should tap twice in quick succession and expect exactly one call, then advance the clock beyond 5,000 milliseconds, tap again and expect a second call. A third should tap, swap in a different paymentState within the pause, and expect the next tap to be accepted immediately.

@@ -1,14 +1,21 @@
 /*
  * Draws the card for a debt whose payment is still being processed, using statusReportCard. The
  * header shows the debt amount and currency with a waiting icon, the body has a single status row,
- * and the hint is built from the loan issue time. The preview wraps the localized preview content
- * in QpayTheme.
+ * and the hint is built from the loan issue time. When the caller passes onRefresh, a tap on the
+ * waiting icon asks for a fresh status, with a short pause before the next tap is accepted. The
+ * preview wraps the localized preview content in QpayTheme.
  */
 package ru.taltavia.qpay.shared.loan.uzb.debt.ui.compose.item
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonSize
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonStyle
 import ru.taltavia.qpay.design.compose.cards.statusreport.StatusReportCardItem
@@ -26,12 +33,14 @@
 internal fun PaymentProcessingCard(
     modifier: Modifier,
     paymentState: LoanDebtPaymentState.PaymentProcessing,
+    onRefresh: (() -> Unit)? = null,
 ) {
+    val onRefreshClick = rememberRefreshClick(paymentState, onRefresh)
     // Only the first icon slot is filled, and the second is left null.
     val header = getInteractiveHeader(
         paymentState.debtAmount,
         paymentState.currency,
-        firstIconButton = getWaitingIconButton(),
+        firstIconButton = getWaitingIconButton(onRefreshClick),
         secondIconButton = null,
     )
     // The hint uses only loanIssueTime, so two states with the same issue time give the same hint.
@@ -42,6 +51,36 @@
         modifier = modifier,
         hint = hintText,
     )
+}
+
+/** How long the waiting icon stays inactive after a tap that asked for a refresh. */
+private const val REFRESH_PAUSE_MILLIS = 5_000L
+
+/**
+ * Returns the click handler for the waiting icon, or null while a tap must do nothing: when the
+ * caller offers no refresh, or during the pause after the last accepted tap. A different
+ * paymentState ends the pause at once.
+ */
+@Composable
+private fun rememberRefreshClick(
+    paymentState: LoanDebtPaymentState.PaymentProcessing,
+    onRefresh: (() -> Unit)?,
+): (() -> Unit)? {
+    var isPaused by remember(paymentState) { mutableStateOf(false) }
+    LaunchedEffect(paymentState, isPaused) {
+        if (isPaused) {
+            delay(REFRESH_PAUSE_MILLIS)
+            isPaused = false
+        }
+    }
+    if (onRefresh == null || isPaused) return null
+    return {
+        // A second tap can arrive before recomposition, so the pause is checked here again.
+        if (!isPaused) {
+            isPaused = true
+            onRefresh()
+        }
+    }
 }
 
 /**
@@ -66,15 +105,15 @@
 )
 
 /**
- * With clickable = false and an empty onClick, the icon only shows status and does not react to
- * taps.
+ * Without onRefreshClick the icon only shows status and does not react to taps. Otherwise a tap
+ * is passed on to it.
  */
 @Composable
-private fun getWaitingIconButton() = InteractiveHeaderIconButton(
+private fun getWaitingIconButton(onRefreshClick: (() -> Unit)?) = InteractiveHeaderIconButton(
     painter = painterResource(R.drawable.ic_waiting),
     style = IconButtonStyle.Secondary,
     iconSize = IconButtonSize.LARGE,
     null,
-    onClick = {},
-    clickable = false,
+    onClick = { onRefreshClick?.invoke() },
+    clickable = onRefreshClick != null,
 )
